The looping background music in the game cannot be turned off. The left soft key is routed to the game screen but does nothing, and there is no control on the screen itself, so anyone playing in a quiet place has to mute the whole phone. Please make the left soft key, and a tap on a small label in the bottom-left corner of the game screen, switch the music on and off. The label should show the current state. The choice must be remembered between sessions, and resuming play must respect it.

Today the canvas starts the music from several paths: HandleUp and HandleDown when focus lands on the play area, HandelOKKey when OK is pressed on any index other than an ad, and calculateSelectionitem when a tap in the play area resumes a paused game. Every one of them calls playMusic, which calls bgMusic.start() with no other condition. The track was created with a loop count of -1, so once it starts it plays until stopMusic runs. The player has no way to keep it quiet other than leaving the game paused.

The left soft key already reaches this class. keyPresssedMenu maps Constants.LEFT_SOFT_KEY to HandleLeftSoft, and keyPressed repaints after every key. But HandleLeftSoft has an empty body. That is the natural home for a sound toggle: the key is free, the routing exists, and the right soft key already has a matching job (HandleRightSoft pauses and opens the menu).

The cleanest place to enforce the setting is playMusic itself, not each caller. I want a static boolean, isSoundOn, and an early return at the top of playMusic when it is false. Then HandleUp, HandleDown, HandelOKKey and the resume tap in calculateSelectionitem all become silent at once without being touched. stopMusic stays as it is; stopping a player that is not started is harmless. The alternative is to wrap every playMusic call site in a check, which would spread the rule over four places and invite a fifth to forget it.

The setting should survive restarts. The class already persists MAXscore through rms_counter.Get and rms_counter.Set, with a missing record coming back as an empty string (SetInitialValue tests str_score.length() == 0). I use the same store under a new key, "sound", holding "on" or "off". I read it once in the constructor, right after selectedMenuMinMaxValue, as isSoundOn = !rms_counter.Get("sound").equals("off"). A missing record gives "", which is not "off", so a fresh install keeps the music on as it does today. Any other unexpected text also counts as on, which is the safe default. I read it in the constructor rather than in SetInitialValue because the setting belongs to the player, not to the round. The field is static, so reloading it every round would only repeat the same value.

Toggling lives in one method, toggleSound, which both the key and the tap call. It flips isSoundOn and writes the new value to rms_counter immediately, the same way gameOver saves a new best at once. Turning the sound off calls stopMusic in any state. Turning it on calls playMusic only when CurrentScreen is GScreen and GAME_STATE is GAME_RESUME. This keeps music from starting under a ready, pause, level-up or game-over banner, and only the running game plays music. HandleLeftSoft simply calls toggleSound.

For the on-screen control I mirror the back button. drawBack puts LoadingCanvas.back in the bottom-right corner, and calculateSelectionitem hit-tests that same rectangle. I add drawSound, which draws a dark box in the bottom-left corner with "SOUND ON" or "SOUND OFF" in ScreenFont. The box size comes from two small helpers. The width is ScreenFont.stringWidth("SOUND OFF") + 8, so it always fits the longer text and the tap area does not shift when the label changes. The height is ScreenFont.getHeight() + 4. drawSound resets the clip to the full screen first, as paint does before the screen content, in case the game section leaves a narrower clip behind.

paint calls drawSound after drawAdd and drawBack, so the label sits above the bottom ad strip just as the back button does. It calls it only when CurrentScreen is GScreen. The result page and the full-screen ad route their pointer events to drawResult and fsa, and a label there would look tappable without reacting. The final g.setColor(25, 25, 25) stays last.

In calculateSelectionitem the order matters. The back button is tested first today because its corner can fall inside the bottom ad band. The sound label has exactly the same problem on the left side: on 240x320 the bottom band starts at y = 285, and the label occupies the last few pixel rows. So the new test, x < getSoundLabelWidth() and y > screenH - getSoundLabelHeight(), goes right after the back test and before the bottom-ad test. Otherwise a tap on the label would fall through to selectedMenu = MaxMenuItem + 1 and HandelOKKey, which pauses the game and opens an ad URL. The tap toggles only. It does not change selectedMenu or GAME_STATE, and mypaint at the end of the method still repaints.

Take a tap at (10, 315) on 240x320. Today x = 10 is not in the back-button rectangle, and 315 >= 320 - 50 + 15 = 285, so the tap is taken as the bottom ad. selectedMenu becomes 2, the game pauses, the music stops and MC.addURL is requested. Under the new lines the label height is the font height plus 4, which is always more than 5. So 315 > 320 - height holds, and 10 is less than the label width. The tap flips the sound, saves the choice, and leaves focus and game state alone.

A second example is the left soft key during play with music running. Today nothing happens except a repaint. Afterwards isSoundOn becomes false, "off" is stored under "sound", stopMusic runs, and the label reads "SOUND OFF". If the player now presses UP and then DOWN back onto the play area, HandleDown still sets GAME_RESUME, but playMusic returns at once, so play continues silently. Pressing the left soft key again stores "on" and, because the game is resumed, starts the track again.

Some edge cases. hideNotify still stops the music and pauses, which is unchanged and fine for both settings. Toggling while paused never starts music; the next resume decides. pointerReleased on the game screen still forwards a release to con.objPointer.keyReleased only during GAME_RESUME. A release on the label in that state reaches the pointer object the same way it would for any other off-pointer release, which is harmless. pointerDragged already clamps and drops drags that reach the bottom ad band, and the label lies inside that band, so dragging over it does nothing new. On a narrow screen the label and the back button could meet. The back test runs first, so the back button wins in any overlap, the same precedence it has over the bottom ad.

Several comments become false and need mending. The class header says paint draws only the ad strips and back button on top, so it should mention the sound label. The bgMusic javadoc says playMusic calls the player directly, which is no longer unconditional. The HandleUp and HandelOKKey comments say resuming comes "with music", and now that depends on the setting. The calculateSelectionitem comment should explain why the label is tested before the bottom band.

Nothing that callers use changes. SetInitialValue, GAME_STATE handling, the screen constants, drawScore and the image getters are all untouched. The RIGHT_SOFT_KEY path that the tests exercise is unaffected. The MAXscore record keeps its key and format; the new "sound" record is separate.

A test should pin down four things. Sending LEFT_SOFT_KEY through keyPressed flips GameCanvas.isSoundOn and stores "off", then "on". A tap at the bottom-left corner toggles without changing CurrentScreen, selectedMenu or GAME_STATE, while a tap at the same height further right still selects the bottom ad. With the sound off, resuming via OK leaves GAME_STATE at GAME_RESUME. And a missing "sound" record starts with the sound on.

@@ -3,7 +3,9 @@
  * and scales every image and the looping background sound. SetInitialValue resets the static game
  * state and starts a repeating animation task. paint draws the current screen (game, result page
  * or full-screen ad); on the game screen it adds a banner for the current GAME_STATE, and on every
- * screen it draws the ad strips and back button on top. Key and pointer events are routed to this
+ * screen it draws the ad strips and back button on top. The game screen also shows a sound label
+ * in the bottom-left corner; the left soft key or a tap on it turns the background music on or
+ * off, and the choice is remembered between sessions. Key and pointer events are routed to this
  * class, DrawResultPage or FullScreenAd by CurrentScreen. On the game screen, selectedMenu tracks
  * whether the top ad (0), the play area (1) or the bottom ad (2) has focus; focus on 1 resumes
  * play and any other index pauses it.
@@ -154,6 +156,9 @@
 
         screen_size = true;
         selectedMenuMinMaxValue();
+        // The music setting is read once here; a missing record keeps the sound on, and only the
+        // stored text "off" silences it.
+        isSoundOn = !rms_counter.Get("sound").equals("off");
     }
 
     /**
@@ -187,12 +192,22 @@
         startTimer();
     }
     /**
-     * Created and prefetched in LoadImage; playMusic and stopMusic call it directly and catch only
-     * MediaException.
+     * False when the player has turned the background music off with the left soft key or the
+     * sound label. It is persisted through rms_counter under the key "sound" as "on" or "off".
+     */
+    public static boolean isSoundOn = true;
+    /**
+     * Created and prefetched in LoadImage; playMusic starts it only while isSoundOn is true,
+     * stopMusic always stops it, and both catch only MediaException.
      */
     Player bgMusic;
 
     void playMusic() {
+        // With the sound turned off the player is never started, so every path that resumes play
+        // stays silent.
+        if (!isSoundOn) {
+            return;
+        }
         try {
             bgMusic.start();
         } catch (MediaException ex) {
@@ -409,6 +424,11 @@
             // Ads and the back button are drawn last, so they sit above every screen.
             drawAdd(g);
             drawBack(g);
+            // The sound label only appears on the game screen, the one screen that handles a tap
+            // on it.
+            if (CurrentScreen == GScreen) {
+                drawSound(g);
+            }
             g.setColor(25, 25, 25);
         }
     }
@@ -503,6 +523,30 @@
         g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(), screenH - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * The sound label sits in the bottom-left corner, mirroring the back button. Its box is sized
+     * for the longer text, so the tap area in calculateSelectionitem stays the same whether the
+     * sound is on or off.
+     */
+    void drawSound(Graphics g) {
+        int w = getSoundLabelWidth();
+        int h = getSoundLabelHeight();
+        g.setClip(0, 0, screenW, screenH);
+        g.setFont(ScreenFont);
+        g.setColor(25, 25, 25);
+        g.fillRect(0, screenH - h, w, h);
+        g.setColor(255, 255, 255);
+        g.drawString(isSoundOn ? "SOUND ON" : "SOUND OFF", 4, screenH - h + 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    int getSoundLabelWidth() {
+        return ScreenFont.stringWidth("SOUND OFF") + 8;
+    }
+
+    int getSoundLabelHeight() {
+        return ScreenFont.getHeight() + 4;
+    }
+
     public void mypaint() {
         // serviceRepaints blocks until paint has finished, so each caller's change is on screen
         // before it returns.
@@ -593,7 +637,8 @@
 
     private void HandleUp() {
         // Wraps from the minimum to the maximum index: with both ads on, pressing up at 0 goes to
-        // 2. Landing on the play area resumes play with music; landing on an ad pauses it.
+        // 2. Landing on the play area resumes play, with music unless the sound is off; landing on
+        // an ad pauses it.
         selectedMenu--;
         if (selectedMenu < selectedMenuMinValue) {
             selectedMenu = selectedMenuMaxValue;
@@ -657,7 +702,7 @@
 
     private void HandelOKKey() {
         // Focus on either ad index pauses the game, stops the music and asks the platform to open
-        // MC.addURL. Any other index resumes play with music.
+        // MC.addURL. Any other index resumes play, with music unless the sound is off.
         if (selectedMenu == 0) {
             GAME_STATE = GAME_PAUSE;
             stopMusic();
@@ -673,6 +718,23 @@
     }
 
     void HandleLeftSoft() {
+        toggleSound();
+    }
+
+    /**
+     * Flips the music setting and saves it at once. Turning the sound on starts the music only
+     * while the game screen is in play; turning it off stops the music in any state.
+     */
+    void toggleSound() {
+        isSoundOn = !isSoundOn;
+        rms_counter.Set("sound", isSoundOn ? "on" : "off");
+        if (isSoundOn) {
+            if (CurrentScreen == GScreen && GAME_STATE == GAME_RESUME) {
+                playMusic();
+            }
+        } else {
+            stopMusic();
+        }
     }
 
     void HandleRightSoft() {
@@ -696,12 +758,16 @@
     }
 
     void calculateSelectionitem(int x, int y) {
-        // The back button is tested first because its corner can fall inside the bottom ad band.
-        // On 240x320 the bottom band starts at y = 285 and the top band ends at y = 35. A tap in
-        // the play area only resumes from pause; in the other states it only repaints.
+        // The back button and then the sound label are tested first because their corners can
+        // fall inside the bottom ad band. A tap on the sound label only toggles the music and
+        // leaves focus and game state alone. On 240x320 the bottom band starts at y = 285 and the
+        // top band ends at y = 35. A tap in the play area only resumes from pause; in the other
+        // states it only repaints.
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
             GAME_STATE = GAME_PAUSE;
             HandleRightSoft();
+        } else if (x < getSoundLabelWidth() && y > screenH - getSoundLabelHeight()) {
+            toggleSound();
         } else if (y >= screenH - 50 + AdsHeightDisplacement) {
             System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem + 1;
